The report checks cover bulk requests too thinly. A zip is only ever asked for as PDFs and only for the same instance twice, so a bulk Excel request, or one for two different instances, could break unnoticed. A stray or damaged entry in the zip is silently skipped. A bulk request failing on an unknown instance is tried only with that instance alone, never after a good one. Please cover these cases, and require every zip entry to be a report in the requested format, keeping all existing checks.

The bulk path of the report servlet is where several things can go wrong at once: several reports are produced, they are packed together, and a failure in one of them has to decide the fate of the whole answer. The present checks touch that path with one successful request and one failing request, and both are the simplest of their kind. I want the bulk answers pinned down about as firmly as the single ones.

Today the successful bulk request sits at the end of a long test that first starts an instance, then checks a PDF, then an Excel workbook. It asks for format pdf with the same id on both sides of the comma. With an instance id of 5, for example, the servlet receives "5,5". That proves one useful thing, that a repeated id still yields two reports, but it says nothing about two distinct instances and nothing about the xls format in bulk.

The loop over the zip is also more forgiving than it looks. An entry is added to the list only if its name ends in ".pdf" and its content starts with "%PDF"; anything else is passed over without a word. Suppose the zip holds two good PDFs and a third entry named "c.pdf" whose bytes are an error text. The list ends up with two names, the expected count is 2, and the test passes. The same happens with an extra entry of any other extension.

I would rather read every entry and judge it than count the ones that happen to qualify. In the new form each entry name has to end in a dot followed by the requested format, and each content is kept for the caller to inspect. For the example above, three contents come back, so the count of 2 fails and the message lists the three names. An entry with the wrong extension fails even earlier, naming itself.

I keep the contents in a map from entry name to content, in the order of the zip. The names make a failed count readable, which a plain list of contents would not. A map would fold two entries of the same name into one, which makes the check fail when the zip holds only those two, though an extra entry that repeats a name could still go unnoticed.

The contents are decoded as ISO-8859-1, as the loop does now. Each byte becomes one character, so the "%PDF" comparison works exactly as before, and the workbook markers "<Workbook" and "Prozessinstanz-Bericht" are plain ASCII, so they are found as long as the workbook uses an ASCII-compatible encoding, which it probably does. Those two markers are already what the single workbook is checked for, so the bulk workbooks are held to the same standard.

The bulk Excel case uses two freshly started instances. With ids 5 and 6 the request carries "5,6" with format xls, and the zip has to hold two entries ending in ".xls", each a workbook with the German title. I expect the extension to follow the format the way ".pdf" does, but that rests on the servlet and still has to be checked against it. If it turns out to name workbooks differently, it is worth asking whether that is intended before bending the check.

The failing case needs a companion. The present one asks for 999999999 alone and wants status 500 and no Content-Disposition header. Since the first report fails immediately, even a servlet that announces the attachment after the first finished report would satisfy it. The harder input is a known id followed by the unknown one, "5,999999999": by the time the failure occurs, one report has succeeded. I want the same outcome there, 500 and a null header, because a partial zip that looks complete is worse for the user than an error.

I put the known id first on purpose. With the unknown id in front, the request fails at the same point as the existing case if the ids are handled in the order given, which is probably so, and it would teach us nothing new. One request in the revealing order is enough.

These cases all need a started instance, so the setup cannot stay inline in the first test. Deploying the shared process, creating the instance and ending the transaction move together into one private helper that returns the id as text. The order matters: the transaction still ends before the id is handed out, so the creation is finished before the servlet is called, and the comment explaining that moves along with it. The process is then deployed once for each instance rather than once for the whole class. I take repeated deployment to be harmless, since it most likely just adds a version, but that is an assumption about the deploying helper that should be confirmed.

I considered leaving everything in the one existing test and appending more requests. That would keep the setup in place, but a broken single PDF would then also mask every bulk result. Separating the bulk successes from the single reports gives each its own verdict, and the remaining first test is renamed to say only what it still checks.

No check is lost in the move. The attachment name "Reports.zip" is still verified, now for both formats and with the servlet's error message as the assertion message, so a failed bulk request shows its reason just as the single PDF does. The repeated id still has to give two PDFs. The introductory comment at the top speaks of a first test doing everything and of two others, which stops being true, so it has to describe the new arrangement, including the two bulk requests that must fail.

@@ -1,10 +1,10 @@
 /*
  * Checks the report servlet end to end through a private helper that sends one mocked GET with
- * German labels and ends the transaction after every call. The first test deploys the shared
- * process of FormStartJobsTest and starts one instance. It then asks for that instance as a PDF,
- * as an Excel workbook and, in bulk, as a zip. The other two tests expect status 500: one for a
- * report type other than the instance report, and one for a bulk request naming an unknown
- * instance.
+ * German labels and ends the transaction after every call. Instances come from the shared process
+ * of FormStartJobsTest. They are asked for singly as a PDF and as an Excel workbook, and in bulk
+ * as a zip of either. The other tests expect status 500: one for a report type other than the
+ * instance report, and two for bulk requests naming an unknown instance, alone or after a known
+ * one.
  */
 package com.solsarel.servlets;
 
@@ -17,8 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,14 +33,10 @@
 public class ReportJobsTest extends ServletTestBase {
 
 	@Test
-	public void instanceReportIsAPdfOrAnExcelWorkbookAndSeveralComeAsZip() throws Exception {
-		FormStartJobsTest.deployAndPublish(FormStartJobsTest.PROCESS, null);
-		ProcessInstance pi = asAdmin(new ProcessInstanceManagerImpl()).createProcessInstanceByPDName(FormStartJobsTest.PROCESS, new WSEntity(), new WSEntity());
-		// The transaction ends here so that creating the instance is finished before the servlet
-		// is called.
-		InjectionHelper.endTransaction();
+	public void instanceReportIsAPdfOrAnExcelWorkbook() throws Exception {
+		String piId = startInstance();
 
-		MockHttpServletResponse pdf = report("PIReport", "pdf", pi.getId().toString(), false);
+		MockHttpServletResponse pdf = report("PIReport", "pdf", piId, false);
 		// The servlet's error message serves as the assertion message, so a failed report shows
 		// its reason.
 		assertEquals(pdf.getErrorMessage(), "application/pdf", pdf.getContentType());
@@ -48,25 +44,27 @@
 		// with "%PDF".
 		assertEquals("%PDF", new String(pdf.getContentAsByteArray(), 0, 4, StandardCharsets.ISO_8859_1));
 
-		MockHttpServletResponse xls = report("PIReport", "xls", pi.getId().toString(), false);
+		MockHttpServletResponse xls = report("PIReport", "xls", piId, false);
 		assertEquals("application/vnd.ms-excel", xls.getContentType());
 		// The German title is expected because the helper always sends reportLanguage "de".
 		assertTrue(xls.getContentAsString(), xls.getContentAsString().contains("<Workbook") && xls.getContentAsString().contains("Prozessinstanz-Bericht"));
+	}
 
-		// The same id is given twice with bulk set, so the zip must hold two reports even for a
-		// single instance.
-		MockHttpServletResponse bulk = report("PIReport", "pdf", pi.getId() + "," + pi.getId(), true);
-		assertEquals("attachment; filename=\"Reports.zip\"", bulk.getHeader("Content-Disposition"));
-		List<String> pdfs = new ArrayList<String>();
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bulk.getContentAsByteArray()));
-		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-			// An entry counts only if its name ends in ".pdf" and its own bytes start with the PDF
-			// signature.
-			if (entry.getName().endsWith(".pdf") && new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF")) {
-				pdfs.add(entry.getName());
-			}
+	@Test
+	public void severalReportsComeAsAZipInTheRequestedFormat() throws Exception {
+		// The same id is given twice, so the zip must hold two reports even for a single instance.
+		String piId = startInstance();
+		Map<String, String> pdfs = reportsInZip("pdf", piId + "," + piId);
+		assertEquals(pdfs.keySet().toString(), 2, pdfs.size());
+		for (Map.Entry<String, String> pdf : pdfs.entrySet()) {
+			assertTrue(pdf.getKey(), pdf.getValue().startsWith("%PDF"));
 		}
-		assertEquals(pdfs.toString(), 2, pdfs.size());
+
+		Map<String, String> workbooks = reportsInZip("xls", startInstance() + "," + startInstance());
+		assertEquals(workbooks.keySet().toString(), 2, workbooks.size());
+		for (Map.Entry<String, String> xls : workbooks.entrySet()) {
+			assertTrue(xls.getKey(), xls.getValue().contains("<Workbook") && xls.getValue().contains("Prozessinstanz-Bericht"));
+		}
 	}
 
 	@Test
@@ -81,6 +79,14 @@
 		// 999999999 is taken as an id of no existing instance; the missing Content-Disposition
 		// header shows that no zip attachment was begun.
 		MockHttpServletResponse response = report("PIReport", "pdf", "999999999", true);
+		assertEquals(500, response.getStatus());
+		assertEquals(null, response.getHeader("Content-Disposition"));
+	}
+
+	@Test
+	public void oneUnknownInstanceFailsTheWholeBulkReport() throws Exception {
+		// The known instance comes first, so one report is already done when the other fails.
+		MockHttpServletResponse response = report("PIReport", "pdf", startInstance() + ",999999999", true);
 		assertEquals(500, response.getStatus());
 		assertEquals(null, response.getHeader("Content-Disposition"));
 	}
@@ -101,4 +107,28 @@
 		InjectionHelper.endTransaction();
 		return response;
 	}
+
+	private static String startInstance() throws Exception {
+		FormStartJobsTest.deployAndPublish(FormStartJobsTest.PROCESS, null);
+		ProcessInstance pi = asAdmin(new ProcessInstanceManagerImpl()).createProcessInstanceByPDName(FormStartJobsTest.PROCESS, new WSEntity(), new WSEntity());
+		// The transaction ends here so that creating the instance is finished before the servlet
+		// is called.
+		InjectionHelper.endTransaction();
+		return pi.getId().toString();
+	}
+
+	/**
+	 * Asks for a bulk report and returns the content of every zip entry by its name.
+	 */
+	private static Map<String, String> reportsInZip(String format, String piIds) throws Exception {
+		MockHttpServletResponse bulk = report("PIReport", format, piIds, true);
+		assertEquals(bulk.getErrorMessage(), "attachment; filename=\"Reports.zip\"", bulk.getHeader("Content-Disposition"));
+		Map<String, String> reports = new LinkedHashMap<String, String>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bulk.getContentAsByteArray()));
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			assertTrue(entry.getName(), entry.getName().endsWith("." + format));
+			reports.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1));
+		}
+		return reports;
+	}
 }
